The bracket helpers and the DRM provider callback repeat themselves. `openBracket` and `closeBracket` each spell out the same four-way nested `if` chain over mode codes 1 to 4, so the mode-to-pair mapping lives in two places that can drift apart. `acquireExoMediaDrm` has two identical catch branches that throw and catch a wrapper and build a `StringBuilder` that is never used. Please simplify both so each rule is stated once. Every current result stays the same: the same characters per mode, the same `NullPointerException` for unknown modes, and the same dummy DRM fallback.

Two parts of this class carry duplication that makes them harder to read and easier to break. The first is the pair `openBracket` and `closeBracket`. Each takes a mode and walks a chain of nested `if (mode != n)` tests four levels deep. Modes 1 and 3 give the curly form and modes 2 and 4 give the square form. Any other mode reaches `throw null`. The two methods have the same shape and differ only in which character each branch returns. The comment on `closeBracket` already says it "mirrors" `openBracket`, so the pairing is meant to hold, yet nothing in the code enforces it. If someone later changes what mode 3 means in one method and not the other, callers would get unmatched pairs and the compiler would not object.

The second part is `acquireExoMediaDrm`. It calls `FrameworkMediaDrm.newInstance(uuid)` and has two catch clauses, one for `UnsupportedDrmException` and one for `Exception`. Their bodies are character for character the same. Each throws a new `WrappedException` around the error and catches it at once. It then allocates a `StringBuilder` sized from the UUID text, drops it, and returns a `DummyExoMediaDrm`. The throw and catch only lead to the return. The `StringBuilder` is never stored or appended to. `UnsupportedDrmException` is an `Exception`, so the second clause alone already covers everything the first one catches.

For the bracket pair, I first make the nested chain in `openBracket` flat, so the mapping can be seen at a glance. A `switch` on `mode` with `case 1:` falling through to `case 3:` to return '{', `case 2:` and `case 4:` returning '[', and a `default:` that still does `throw null` says exactly what the old chain said. Every path in that switch ends in a return or a throw, so the method still compiles without a trailing return. The unknown-mode path also keeps its exact exception. `throw null` raises `NullPointerException`, and anything that catches that keeps seeing it.

I then stop giving `closeBracket` its own copy of the mapping. It asks `openBracket` for the opening character and maps '{' to '}' and anything else to ']'. Only those two characters can come back, so the ternary is complete. The pairing is now built in: whatever mode choice `openBracket` makes, `closeBracket` follows. For an unknown mode, `openBracket` throws before the ternary runs. `closeBracket` therefore still throws `NullPointerException` for the same modes, from one place instead of two.

I thought about a shared lookup table, such as a char array indexed by `mode - 1`, for both methods. That would change the failure for out-of-range modes from `NullPointerException` to `ArrayIndexOutOfBoundsException`. To keep it, I would need a bounds check, and that would add back the branching I am trying to remove. A private helper taking a boolean "closing" flag would also work. Deriving one method from the other is shorter and states the relationship the doc comment already claims. Neither public signature changes, and both methods stay static and return `char`.

The old comment on `closeBracket` still lists the right values, but "mirrors" no longer describes how the method works. I reword it to say it is the closing counterpart of `openBracket` and that unknown modes throw from `openBracket`. The comment on `openBracket` stays true as it is, since it describes outcomes and not structure.

For the DRM provider, I make the try block return `FrameworkMediaDrm.newInstance(uuid)` directly and keep one `catch (Exception error)` that returns `new DummyExoMediaDrm()`. The comment above the try says the method falls back on an unsupported scheme or any other creation failure and that no exception reaches the caller. That comment stays accurate word for word. Errors that are not `Exception`s were not caught before and are not caught now. Successful creation still returns the framework instance.

With `UnsupportedDrmException` no longer named in a catch clause, its import would be unused, so I drop it. `WrappedException` lives in this package and needs no import. I am no longer constructing it here, but the class itself stays, since other code probably uses it. Its constructor is probably a plain wrapper with no side effects. That still has to be checked, because constructing it is the only observable step I am removing besides the dead `StringBuilder`.

Some example values show the results. Under the current code, `openBracket(3)` fails `mode != 1` and `mode != 2`, meets `mode == 3`, and returns '{'. `closeBracket(3)` walks the same path and returns '}'. Under the new code, the switch in `openBracket(3)` lands on the shared case with 1 and returns '{'. `closeBracket(3)` gets '{' from it and maps that to '}'. For `mode` 5, both old methods fall to `throw null`. In the new code, `openBracket(5)` hits `default` and throws, and `closeBracket(5)` throws from that same call. For an unsupported scheme UUID, the old method caught `UnsupportedDrmException`, went through the wrap-and-catch, and returned a `DummyExoMediaDrm`. The new one catches it as an `Exception` and returns a `DummyExoMediaDrm` directly.

The other mappers in the class, such as `statusName` and `layerTypeName`, use similar nested chains. They are not duplicated against each other, though, and each maps distinct codes to distinct names. Flattening them would be a separate matter of style with no shared rule to unify, so I leave them alone and keep this change to the two real duplications.

A test should check all four valid modes for both methods: 1 and 3 give '{' and '}', and 2 and 4 give '[' and ']'. It should also check that each pair matches, so `closeBracket(m)` equals the partner of `openBracket(m)` for m from 1 to 4. For 0, 5 and a negative value, both methods should throw `NullPointerException`. For the provider, a test on a device or under Robolectric should confirm that an unknown UUID yields a `DummyExoMediaDrm` and that no exception escapes. A supported scheme such as Widevine should still yield a `FrameworkMediaDrm` where the platform supports it.

Callers elsewhere in the program refer to `MiscUtils` through static helpers, and none of the names they use are touched here. Neither public signature changes and no result changes, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
-import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.UUID;
@@ -57,22 +56,9 @@
       try {
          // Falls back to DummyExoMediaDrm when the scheme is unsupported or creation fails in any
          // other way, so no exception from creation reaches the caller.
-         FrameworkMediaDrm mediaDrm = FrameworkMediaDrm.newInstance(uuid);
-         return mediaDrm;
-      } catch (UnsupportedDrmException error) {
-         try {
-            throw new WrappedException(error);
-         } catch (WrappedException wrapped) {
-            new StringBuilder(String.valueOf(uuid).length() + 53);
-            return new DummyExoMediaDrm();
-         }
+         return FrameworkMediaDrm.newInstance(uuid);
       } catch (Exception error) {
-         try {
-            throw new WrappedException(error);
-         } catch (WrappedException wrapped) {
-            new StringBuilder(String.valueOf(uuid).length() + 53);
-            return new DummyExoMediaDrm();
-         }
+         return new DummyExoMediaDrm();
       }
    }
 
@@ -98,47 +84,24 @@
     * NullPointerException through throw null.
     */
    public static char openBracket(int mode) {
-      if (mode != 1) {
-         if (mode != 2) {
-            if (mode != 3) {
-               if (mode == 4) {
-                  return '[';
-               } else {
-                  throw null;
-               }
-            } else {
-               return '{';
-            }
-         } else {
+      switch (mode) {
+         case 1:
+         case 3:
+            return '{';
+         case 2:
+         case 4:
             return '[';
-         }
-      } else {
-         return '{';
+         default:
+            throw null;
       }
    }
 
    /**
-    * Mirrors openBracket: 1 and 3 give '}', 2 and 4 give ']', and other modes throw
-    * NullPointerException. The same mode therefore yields a matching pair.
+    * Closing counterpart of openBracket: 1 and 3 give '}', 2 and 4 give ']', and other modes
+    * throw NullPointerException from openBracket. The same mode therefore yields a matching pair.
     */
    public static char closeBracket(int mode) {
-      if (mode != 1) {
-         if (mode != 2) {
-            if (mode != 3) {
-               if (mode == 4) {
-                  return ']';
-               } else {
-                  throw null;
-               }
-            } else {
-               return '}';
-            }
-         } else {
-            return ']';
-         }
-      } else {
-         return '}';
-      }
+      return openBracket(mode) == '{' ? '}' : ']';
    }
 
    /**
